The kind 5 runnable runs its task and then schedules itself again after the given number of minutes, forever. Nothing can stop that chain once it has started. The scheduled future is only held in a local variable, and no flag is ever consulted. The owner of a repeating task needs a way to stop it cleanly. That means the pending run should not fire, and a run already in progress should not schedule another one. The other five kinds are one-shot and should not be affected. Asking them to stop should simply report that there was nothing to stop.

In the default branch of run(), the runnable casts first to TaskRunnable4 and runs it. It then casts second to ListeningScheduler and checks it for null through getClass(). After that it wraps this in a ListenableTask via Executors.callable(this, null) and schedules it on scheduler.executor after startTime minutes. The resulting ScheduledFuture goes into a local named schedule and is wrapped in a ScheduledTaskFuture with a listener. Because the callable wraps this, each run schedules the next. The only way the chain ends today is an exception from runnable.run(), as the comment there says, or the executor being shut down.

The instance holds no reference to the future it scheduled, so there is nothing to cancel. The class has only final fields set in the constructors, so there is no state a caller could change to make the next run stand down. That is the gap. A task that repeats every few minutes usually belongs to something with a lifetime of its own, and that owner has no way to end the chain when it goes away.

I want a public cancel() that works for kind 5 and is harmless for the rest. Two pieces of mutable state are needed. The first is a volatile boolean cancelled. The second is a volatile ScheduledFuture<?> pending that remembers the most recently scheduled run. Both are volatile because cancel() is called from whatever thread the owner uses, while run() executes on the executor's thread.

One alternative the code itself suggests is to cancel only the ScheduledTaskFuture wrapper. But that object is created inside run() and dropped at the end of the case. Besides addListener, I do not know its contract well enough to rely on it, and it would probably still have to reach the underlying ScheduledFuture. Cancelling the plain java.util.concurrent ScheduledFuture with cancel(false) is standard-library behaviour I can rely on. It keeps an already started run from being interrupted halfway through the task. A flag alone would not be enough either: a pending run would still wake up after its delay, just to do nothing. Using both the flag and the future gives a prompt stop, and the flag catches every window the future does not.

There are three places in run() where the flag matters. At the top of the default branch, a run that was already due when cancel() came in breaks out before touching the task. After runnable.run() and after the scheduler null check, a second check stops a chain that was cancelled while the task was running. I put that check after scheduler.getClass() on purpose, so a null scheduler still throws NullPointerException as it does now. The third place is a race. cancel() can run between that second check and the assignment to pending, and then it reads the old future and misses the new one. Re-reading cancelled right after pending = schedule closes that window, and the freshly scheduled future is cancelled there. Both sides write their own variable before reading the other's, and both variables are volatile. So at least one side sees the other's write, and the new future is always cancelled.

For kinds 0 to 4, cancel() returns false and sets nothing. Those runnables run once, and making them report success would suggest a guarantee that does not exist. For kind 5 it returns true, even when called twice, because the chain is stopped either way. I also add isCancelled() so the owner can ask about the state without keeping its own copy. The ScheduledTaskFuture and its listener are still created exactly as today, including when the new future has just been cancelled. Whatever that listener observes, it observes as it would for any other cancelled future.

Several comments become stale or need to say more. The class Javadoc describes case 5 only as a task that reschedules itself, so it should mention that the task can now be stopped. The comment at the head of the default branch and the comment that says each run schedules the next both need the exception added. The bare case 5 marker above the constructor gets a short note too. No constructor, no field that callers read, and no other case changes.

Take a kind 5 instance built with a starttime of 15. Today, each call to run() runs the task and schedules the next call 15 minutes out, and no call from outside can end that. With the new lines, the same instance behaves identically until cancel() is called. At that point cancel() returns true, the pending 15-minute future is cancelled without interruption, and isCancelled() reports true. If the executor had already started that run, it does not schedule another one. For a kind 0 instance, cancel() returns false, and run() behaves exactly as before.

A test should build a kind 5 runnable over a scheduler backed by a real ScheduledExecutorService. It should run it once, call cancel(), and assert that the stored future is cancelled and the task is not run again. A second case should call cancel() from inside the task, which covers the check after runnable.run(). That case should assert that nothing new gets scheduled. A third case should pin down that cancel() on kinds 0 through 4 returns false and leaves isCancelled() false. A fourth should confirm that a null scheduler still throws from run() when the runnable has not been cancelled.

@@ -5,7 +5,8 @@
  * timing, logging an ad-event timing, applying a resolved config and queuing client work, logging
  * upload batch counts, and running a task that reschedules itself. Because each constructor sets
  * kind itself, the stored types always match the casts in run(). The long value is passed along as
- * a time in cases 0 to 4 and used as a delay in minutes in case 5.
+ * a time in cases 0 to 4 and used as a delay in minutes in case 5. The self-rescheduling task of
+ * case 5 can be stopped with cancel(); the other kinds are one-shot and ignore it.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
 
     @SuppressWarnings("all")
     public final Object second;
+
+    /**
+     * Set by cancel() to stop the case 5 chain; never set for the other kinds.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The most recently scheduled run of the case 5 chain, or null before the first one.
+     */
+    private volatile ScheduledFuture<?> pending;
 
     // case 0
     public TaskRunnable2(ComponentListener sk7Wrapper, Object thiz, long currentPlayerPosition) {
@@ -76,12 +87,33 @@
         this.second = result;
     }
 
-    // case 5
+    // case 5, repeats until cancel() is called
     public TaskRunnable2(TaskOwner owner, TaskRunnable4 task, ListeningScheduler scheduler, long starttime) {
         this.kind = 5;
         this.first = task;
         this.second = scheduler;
         this.delay = starttime;
+    }
+
+    /**
+     * Stops the repeating task of case 5. A run that is already scheduled is cancelled without
+     * interrupting it, and a run that is in progress does not schedule another one. Returns false
+     * and does nothing for the other kinds.
+     */
+    public boolean cancel() {
+        if (kind != 5) {
+            return false;
+        }
+        cancelled = true;
+        ScheduledFuture<?> next = pending;
+        if (next != null) {
+            next.cancel(false);
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -171,18 +203,32 @@
                 break;
             }
             default: {
-                // Runs the task, then schedules this runnable again after the delay in minutes.
+                // Runs the task, then schedules this runnable again after the delay in minutes,
+                // unless cancel() has been called.
+                if (cancelled) {
+                    break;
+                }
                 TaskRunnable4 runnable = (TaskRunnable4) first;
                 runnable.run();
                 ListeningScheduler scheduler = (ListeningScheduler) second;
                 // getClass() throws NullPointerException here if the scheduler is null, before
                 // anything is scheduled.
                 scheduler.getClass();
+                // A cancel() that arrives while the task runs stops the chain here.
+                if (cancelled) {
+                    break;
+                }
                 // The scheduled callable wraps this runnable itself, so each run schedules the
-                // next one; if runnable.run() throws above, the chain stops because this point is
-                // never reached.
+                // next one until cancelled; if runnable.run() throws above, the chain stops
+                // because this point is never reached.
                 ListenableTask listenableTask = new ListenableTask(Executors.callable(this, null));
                 ScheduledFuture schedule = scheduler.executor.schedule(listenableTask, startTime, TimeUnit.MINUTES);
+                pending = schedule;
+                // cancel() may have run between the check above and storing the future, in which
+                // case it missed this one.
+                if (cancelled) {
+                    schedule.cancel(false);
+                }
                 ScheduledTaskFuture scheduledFuture = new ScheduledTaskFuture(listenableTask, schedule);
                 scheduledFuture.addListener(new FutureListenerRunnable(scheduledFuture, 29), SameThreadExecutor.INSTANCE);
                 break;
